The language tests only look for the expected words and never for the absence of the other language. A settings screen that still holds the old Greek page beside the new English one would pass. After switching back to English, nobody checks which radio is checked or that only one settings page remains. Nothing shows that the chosen Greek survives a fresh start of the phone app. On the TV, only the Greek locale is covered, not the default one. The tests should pin all of this down, with the repeated drawer, settings and TV steps written once.

The phone case in settingsSwitchesToGreekAndBack opens Settings through the drawer with setSelection(12L, true), taps R.id.radioEl and checks that the Greek labels are among host.visibleTexts() using containsAll. It then checks that radioEl is checked and that fragment_container holds one child. Back on home it opens the drawer, looks for Greek items, taps the podcasts tab and looks for the Greek category titles. At the end it goes to Settings again, taps radioEn and checks only that "Equalizer" and "Clear cache" are visible.

The weakness is that every check is "these words are present". containsAll cannot fail because extra words are on screen. Suppose switching back to English recreated the settings page but left the Greek one in the container. The visible texts would then hold both "Equalizer" and "Ισοσταθμιστής". Under the present lines the final shows("Equalizer", "Clear cache") passes on that screen. The English half also never repeats the "one settings page" assertion or the isChecked check that the Greek half has, so it is checked less than the Greek half.

I want a counterpart to shows, a hides helper that asserts each given text is absent from visibleTexts(). Each failure should carry the text as its message, so the report names the leftover label. It needs assertFalse, so the static import goes in beside the others. With it, the Greek settings screen must show no "Equalizer" or "Clear cache". The English screen must show no "Ισοσταθμιστής" or "Εκκαθάριση προσωρινής μνήμης". For the leftover-page screen above, the page-count check now run inside chooseLanguage for English fails with the message "one settings page" before hides is reached, where the present lines pass.

The settings trip and the drawer check are each written out in full, and a second phone case needs them again. So I am pulling them into two helpers. The first opens Settings from whatever navigation activity is on top and taps the given radio. It then asserts that radio is checked and that the container holds one page. Both languages now get the full check, so the English half gains two assertions it lacks today. The second helper opens the drawer on the current top activity, checks the given texts and closes it again. It reads host.top() itself, which fits the existing comment that home is made anew in Greek as it resumes. The helper always works on the live activity, not a stale reference kept from before the back press.

I considered keeping the inline steps and only adding hides calls. But the new restart case would then copy the drawer-opening chain a third time, and a shared helper keeps the tests identical in what they check. Reading host.top() inside the settings helper also matches the original second visit to Settings. That visit went through the home reference taken after the back press, and the podcasts tap does not change the top activity.

The phone app has no case showing that the language chosen in Settings persists. The new case picks Greek, closes the host and starts home again with Phone.home(true). It then expects the Greek drawer items and, after tapping fra_podcasts, the Greek category titles, without touching Settings a second time. This rests on the saved choice living in the app's storage, which Robolectric keeps within one test. It also rests on Phone.home not clearing that choice, which is probably so but has to be checked. The @After method still closes whichever host was assigned last, so the first host is closed by hand before the variable is replaced.

Only the Greek locale is covered on the TV today. Its test grants every requested permission, calls Host.tvDisplay() and launches Tv_Act_Main. It then goes to header 54 and closes the headers by calling startHeadersTransition(false) on each BrowseSupportFragment. I am moving the launch into one helper that returns the Tv_Act_Main, and the trip to the podcast rows into another. The Greek test then reads as launch, check headers, go to podcasts, check rows, with the same texts and timings as now.

The new TV case runs with the same qualifiers minus the el prefix, so the resources resolve to the default values. It expects "Podcasts" among the headers, the one label the Greek case shows that is spelled the same in both languages. It also expects "Διαθέσεις" to be absent. After reaching the podcast rows, "Ειδήσεις" and "Μουσική" must not appear. I deliberately do not assert English category labels on the TV. I only know the Greek ones the stand-in server serves, and guessing the English spelling would make the case fail for the wrong reason.

Take the English TV home as an example. Under the present lines it is never launched, so a TV that took Greek from some stale preference instead of cur_lang would go unnoticed. Under the new lines, visibleTexts() containing "Διαθέσεις" fails hides with that text as the message. A correct English home passes, because "Podcasts" is there and none of the Greek labels are.

For the Greek TV home, the helper returns the activity that the old code cast from host.top(). The run(2500) after launch and the run(2500) and run(1500) around the header transition stay as they were. The same Greek strings are asserted at the same points, so that case checks exactly what it checked before.

No existing assertion is dropped or loosened. All of the Greek settings checks remain, the radio and page checks now run inside the helper, and the drawer and podcast checks assert the same strings. The English end gains the radio, page-count and absence checks. The only reordering is that shows now follows the radio and page assertions instead of preceding them, which does not change what passes.

Nothing outside the test changes. Host, Phone and the activities are called only in ways the file already uses: top(), tap, run, press, close, visibleTexts, launch, tvDisplay, goto_header_item and the drawer accessors. The new helpers other than hides declare throws Exception, as the test methods do, in case host.run or the launch throws.

@@ -1,6 +1,7 @@
 package com.synevo.android.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,51 @@
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList(texts)));
     }
 
+    private void hides(String... texts) {
+        for (String text : texts) assertFalse(text, host.visibleTexts().contains(text));
+    }
+
+    /** Opens Settings from the drawer, picks the language's radio button and checks it is the one settings page. */
+    private void chooseLanguage(int radio) throws Exception {
+        Act_Base_Navigation home = (Act_Base_Navigation) host.top();
+        home.base_get_drawer_main().get_drawer().setSelection(12L, true);
+        host.run(1500);
+        assertTrue(host.tap(host.top().findViewById(radio)));
+        host.run(1500);
+        assertTrue(((CompoundButton) host.top().findViewById(radio)).isChecked());
+        assertEquals("one settings page", 1, ((ViewGroup) host.top().findViewById(R.id.fragment_container)).getChildCount());
+    }
+
+    /** Opens home's drawer, checks it shows the texts and closes it again. */
+    private void drawerShows(String... texts) throws Exception {
+        Act_Base_Navigation home = (Act_Base_Navigation) host.top();
+        home.base_get_drawer_main().get_drawer().getDrawerLayout().openDrawer(home.base_get_drawer_main().get_drawer().getSlider(), false);
+        host.run(500);
+        shows(texts);
+        home.base_get_drawer_main().get_drawer().getDrawerLayout().closeDrawer(home.base_get_drawer_main().get_drawer().getSlider(), false);
+    }
+
+    /** Launches Tv_Act_Main on the TV display with the app's permissions granted. */
+    private Tv_Act_Main tvHome() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ctx.getPackageManager()
+                .getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Host.tvDisplay();
+        host = new Host();
+        host.launch(new Intent(ctx, Tv_Act_Main.class));
+        host.run(2500);
+        return (Tv_Act_Main) host.top();
+    }
+
+    /** Goes to the podcasts' header; the headers close as the remote's right key closes them, showing the rows' titles. */
+    private void tvPodcasts(Tv_Act_Main main) throws Exception {
+        main.goto_header_item(54);
+        host.run(2500);
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof BrowseSupportFragment) ((BrowseSupportFragment) f).startHeadersTransition(false);
+        host.run(1500);
+    }
+
     /**
      * Phone: Settings' "Ελληνικά" makes the settings screen anew in Greek; back on home the drawer items, home tabs and
      * the podcasts' category titles (the stand-in's Greek labels) are Greek; "English" switches back.
@@ -61,52 +107,54 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void settingsSwitchesToGreekAndBack() throws Exception {
         host = Phone.home(true);
-        Act_Base_Navigation home = (Act_Base_Navigation) host.top();
-        home.base_get_drawer_main().get_drawer().setSelection(12L, true);
-        host.run(1500);
-        assertTrue(host.tap(host.top().findViewById(R.id.radioEl)));
-        host.run(1500);
+        chooseLanguage(R.id.radioEl);
         shows("Ελληνικά", "English", "Ισοσταθμιστής", "Εκκαθάριση προσωρινής μνήμης");
-        assertTrue(((CompoundButton) host.top().findViewById(R.id.radioEl)).isChecked());
-        assertEquals("one settings page", 1, ((ViewGroup) host.top().findViewById(R.id.fragment_container)).getChildCount());
+        hides("Equalizer", "Clear cache");
 
         host.press(KeyEvent.KEYCODE_BACK);
         host.run(1500);
-        home = (Act_Base_Navigation) host.top(); // made anew in Greek as it resumes
-        home.base_get_drawer_main().get_drawer().getDrawerLayout().openDrawer(home.base_get_drawer_main().get_drawer().getSlider(), false);
-        host.run(500);
-        shows("Αρχική", "Τα νομίσματά μου", "Ρυθμίσεις");
-        home.base_get_drawer_main().get_drawer().getDrawerLayout().closeDrawer(home.base_get_drawer_main().get_drawer().getSlider(), false);
+        drawerShows("Αρχική", "Τα νομίσματά μου", "Ρυθμίσεις"); // home made anew in Greek as it resumes
         assertTrue(host.tap(host.top().findViewById(R.id.fra_podcasts)));
         host.run(2000);
         shows("Ειδήσεις", "Μουσική");
 
-        home.base_get_drawer_main().get_drawer().setSelection(12L, true);
-        host.run(1500);
-        assertTrue(host.tap(host.top().findViewById(R.id.radioEn)));
-        host.run(1500);
+        chooseLanguage(R.id.radioEn);
         shows("Equalizer", "Clear cache");
+        hides("Ισοσταθμιστής", "Εκκαθάριση προσωρινής μνήμης");
+    }
+
+    /** Phone: the Greek chosen in Settings outlives the app; home started anew has a Greek drawer and Greek categories. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void greekOutlivesRestart() throws Exception {
+        host = Phone.home(true);
+        chooseLanguage(R.id.radioEl);
+        host.close();
+        host = Phone.home(true);
+        drawerShows("Αρχική", "Τα νομίσματά μου", "Ρυθμίσεις");
+        assertTrue(host.tap(host.top().findViewById(R.id.fra_podcasts)));
+        host.run(2000);
+        shows("Ειδήσεις", "Μουσική");
     }
 
     /** TV: Tv_Act_Main takes Greek from the resources' cur_lang; the podcast rows carry the Greek categories. */
     @Test
     @Config(qualifiers = "el-w960dp-h540dp-television-mdpi")
     public void greekTvHome() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ctx.getPackageManager()
-                .getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Host.tvDisplay();
-        host = new Host();
-        host.launch(new Intent(ctx, Tv_Act_Main.class));
-        host.run(2500);
+        Tv_Act_Main main = tvHome();
         shows("Ραδιόφωνα Synevo", "Διαθέσεις", "Podcasts");
-        Tv_Act_Main main = (Tv_Act_Main) host.top();
-        main.goto_header_item(54);
-        host.run(2500);
-        // the headers close as the remote's right key closes them, showing the rows' titles
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof BrowseSupportFragment) ((BrowseSupportFragment) f).startHeadersTransition(false);
-        host.run(1500);
+        tvPodcasts(main);
         shows("Ειδήσεις", "Μουσική");
     }
+
+    /** TV: without Greek in the device's locale the headers and the podcast rows keep to English. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-television-mdpi")
+    public void englishTvHome() throws Exception {
+        Tv_Act_Main main = tvHome();
+        shows("Podcasts");
+        hides("Διαθέσεις");
+        tvPodcasts(main);
+        hides("Ειδήσεις", "Μουσική");
+    }
 }
